The OK button on the third-party phone binding screen trusts the last "is this number registered" answer even when the number in the field has since changed or was never checked. An edited or unchecked number can therefore be sent down the wrong path, registering or binding without a matching check. OK should refuse until the number currently typed is the one that was checked.

Today `verify` reads the phone, code and password fields and then branches only on `isexist`. The existing comment says so: the branch depends on the last `VerificationPhone` answer, not on the phone currently typed. `isexist` starts false, becomes true when the check reports the number as registered, and false when it does not. Nothing ties that boolean to a number. Take a user who checks 13812345678, which is registered. `isexist` becomes true and the password row is hidden. The user then corrects the field to 13912345678, which is unregistered, and taps OK with a code. The code goes to `thirdVerifyNoteCode` for a number the server never classified, and the user was never asked for a password. A second case: the user never taps the code button, fills phone, code and "abc123", and taps OK. `isexist` is false by default, so `res()` runs for a number that was never checked.

I want to remember the number the answer belongs to. I will add a `checkedPhone` string. It is set in `VerificationPhone`'s success handler on exactly the two paths that go on to request a code: the registered branch and the unregistered branch with code "-3". It is cleared when the reply says the number cannot be used. `verify` then compares the typed phone with `checkedPhone` after the empty checks. On a mismatch it shows "请先获取该手机号的验证码" and stops. With this, the two examples above both stop at that toast instead of calling `thirdVerifyNoteCode` or `res()`. When the typed number equals the checked one, the flow is the same as now.

Another approach is a text watcher on `et_phone` that resets `isexist` and shows the password row again on every edit. I prefer the comparison. A watcher would send a user who edits and then retypes the same registered number down the register path, asking for a password they already have, while the countdown may still block a re-check. The comparison also covers the "never checked" case, which a watcher cannot.

There are some edge cases. A network error in `VerificationPhone` leaves `checkedPhone` and `isexist` unchanged. So an earlier valid check still stands for its own number and still refuses any other number. Clearing `checkedPhone` in the "手机号不可用" branch matters. That branch sets `isexist` false. Without clearing, retyping an earlier registered number would pass the comparison and then wrongly take the register path. If the user edits the number while the 60-second countdown runs, they have to wait for it before re-checking. That is acceptable, because the alternative is submitting unverified. The comments on `isexist` and on `verify` describe the old behaviour, so I will rewrite them: "tapping OK before the check goes down the register path" and "depends on the last answer, not on the phone typed" both become false.

A test should pin down several things. OK without any check shows the new toast and sends nothing. OK after checking one number and typing another shows the toast. OK with the checked registered number calls the note-code endpoint without a password. After a "手机号不可用" reply, even the earlier checked number is refused.

@@ -80,10 +80,15 @@
 
     private String thirdType;
     /**
-     * Defaults to false, so tapping OK before the phone check has run goes down the
-     * password/register path.
+     * Defaults to false. It only answers for checkedPhone; verify refuses to submit any other
+     * number, including when no check has run yet.
      */
     private boolean isexist;//判断手机号是否被注册
+    /**
+     * The number whose last check led to a code being requested. It is null until then, and is
+     * cleared again when a later check reports a number that cannot be used.
+     */
+    private String checkedPhone;
 
     /**
      * The three endpoint fields stay null unless thirdType is exactly "QQ", "WEIBO" or "WX".
@@ -212,9 +217,9 @@
     };
 
     /**
-     * The checks run in order: phone, then code, then password only when the number is not
-     * registered. Each failure shows one toast and stops. The phone format is not checked again
-     * here; only VerificationPhone checks it.
+     * The checks run in order: phone, then code, then that the phone is the checked one, then
+     * password only when the number is not registered. Each failure shows one toast and stops.
+     * The phone format is not checked again here; only VerificationPhone checks it.
      */
     private void verify() {
         phone = et_phone.getText().toString();
@@ -228,8 +233,12 @@
             showToast("请输入您的验证码");
             return;
         }
-        // Which branch runs depends on the last VerificationPhone answer, not on the phone
-        // currently typed.
+        // isexist answers for checkedPhone only, so a number that was never checked, or was
+        // changed after the check, must go through the code button first.
+        if (!TextUtils.equals(phone, checkedPhone)) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
         if (!isexist) {
             if (TextUtils.isEmpty(password)) {
                 showToast("请输入您要设置的密码");
@@ -457,6 +466,7 @@
                         tv_pw_tishi.setVisibility(View.GONE);
                         line_pwd_bottom.setVisibility(View.GONE);
                         isexist = true;
+                        checkedPhone = et_phone.getText().toString();
                         // The countdown starts only when VerUtils calls back. The isStart flag is
                         // ignored.
                         VerUtils.getRandom(et_phone.getText().toString(), ThirdLoginBangdingPhoneActivtiy.this, new VerUtils.IsMyCountDownTimer() {
@@ -476,6 +486,7 @@
                         // and the countdown. Any other code shows the server message, or "手机号不可用"
                         // when it is empty.
                         if (TextUtils.equals("-3", c)) {
+                            checkedPhone = et_phone.getText().toString();
                             VerUtils.getRandom(et_phone.getText().toString(), ThirdLoginBangdingPhoneActivtiy.this, new VerUtils.IsMyCountDownTimer() {
                                 @Override
                                 public void isStart(boolean isStart) {
@@ -483,6 +494,7 @@
                                 }
                             });
                         } else {
+                            checkedPhone = null;
                             msg = TextUtils.isEmpty(msg) ? "手机号不可用" : msg;
                             showToast(msg);
                         }
